When a query returns two results with the same name, loading the result set keeps only the first. Every later one is read from the stream and then discarded without an error, so the caller loses data and cannot tell.

Keep all of them. For a given name, callers should be able to learn how many results arrived and fetch each one in arrival order; asking for one that did not arrive should be an error. Looking up by name alone must still give the first result, and access by position must still cover one result per name.

The problem sits in the loop of `load`. Each pass reads a result from the stream, takes its name, and calls `put` only when `containsKey` says the name is new. When the name is already there, nothing else happens: the freshly loaded `Result` goes out of scope and the loop moves on. No exception is thrown and nothing is recorded, so the loss is invisible from outside.

That matters because the result has already been fully read by then. The bytes came over, `r.load(ois)` did its work, and the data is thrown away at the last step. A query that yields two tables under one name therefore looks to the caller exactly like a query that yields one.

Take a stream that carries results named Sales, Costs and Sales, in that order. Under the present lines the first pass puts Sales, the second puts Costs, and the third finds Sales present and drops its result. The caller can reach the first and second results and has no way to learn that a third existed.

With the new lines the first two passes do the same two `put` calls, and the third hands its result to `addRepeat`, which files it behind the first Sales. `getOccurrenceCount("Sales")` then gives 2 and `getOccurrenceCount("Costs")` gives 1. `getItem("Sales", 0)` is the first result, `getItem("Sales", 1)` is the third one from the stream, and `getItem("Sales", 2)` throws a `CoreException` built from `INVALID_INDEX_OB` with "2" as its argument.

One alternative is to let the later result replace the earlier one. That merely changes which one is lost, and it alters what a lookup by name returns. Another is to invent a distinct key, such as the name with a number appended. That puts extra entries in the collection, so positions and totals shift for every caller that walks it, the key no longer agrees with `getName()`, and an invented key could collide with a real name. I prefer to leave the collection holding exactly what it holds today and keep the repeats beside it.

So the repeats live in a private map, `mRepeats`, from a name to a list of the results that came after the first. Most result sets probably have no repeated names, and for those the map stays empty. The cost appears only when there are repeats: results that used to become garbage at once now stay in memory as long as the set does. That is the point of the work, but it is a real difference for large results.

The key for that map needs a little care. The base collection decides what counts as the same name through `containsKey` and `get`, and I would rather not assume that it compares strings exactly. If it folds case, for instance, a map keyed by the caller's spelling would miss. I therefore key on the name of the result the collection already holds, both when filing a repeat and when looking one up. Whatever spelling the collection accepts leads to the same first result, and hence to the same list. I use a `HashMap` so that the side map brings no objection of its own to a null name.

Stale entries are the other trap. If an entry is taken out of the collection and `load` later brings in that name again, the old repeats would attach themselves to an unrelated first result. The branch that puts a first result therefore removes any list kept under that name beforehand. If `load` runs again while the names are still present, the new results queue up behind the ones already held, which fits the existing rule that an entry in place is never overwritten.

For the count, an unknown name gives 0 rather than an exception, because none is an honest answer to how many arrived and it lets a caller loop without a separate check. For fetching, I go through the lookup by name first, so an unknown name is treated just as that lookup treats it, before the occurrence is considered. Only then are the bounds tested: anything below 0, or not below the count, is rejected. Occurrence 0 returns the first result directly and so never touches a list that may not exist.

Occurrences start at 0 because the existing access by position takes an `int index`, and two counting schemes in one class would invite mistakes. The overload with a name and a number does not compete with the present ones, since it takes two arguments, so existing calls should resolve as they do now. The comments on the class, on both existing lookups and on `load` need to say which results they cover, since a reader could otherwise expect position access to include the repeats.

A test should load a stream with the Sales, Costs, Sales sequence and check that the plain lookup gives the first Sales, that occurrence 1 gives the last one, and that the counts are 2 and 1. It should also check that walking by position still meets two results. Three results of one name are worth a case as well, to pin arrival order among the repeats, because with only two a reversed list would go unnoticed.

The edges to pin are occurrence -1 and an occurrence equal to the count, both of which must throw, and a count of 0 for a name that never arrived. A set with all names distinct should give a count of 1 for each and otherwise act as it does now. Nothing about how bytes are read changes: the loop still takes one result per pass and still stops when `bais.available()` reaches 0.

@@ -6,13 +6,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 /**
  * A collection of query results.
+ * The collection itself holds one result per name, the first that was loaded.
+ * Later results of the same name are kept beside it and are reached by name
+ * and occurrence.
  */
 public class ResultSet extends BaseCollMD {
     protected static final String OBJECT_NAME = "ResultSet";
+
+    /**
+     * Results whose name was already taken when they were loaded. The key is
+     * the name of the first result, the value an ArrayList of the later ones
+     * in the order of their arrival.
+     */
+    private final HashMap mRepeats = new HashMap();
 
     /**
      * Results stored by name.
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Returns the result at key.
+     * Returns the result at key. If several results of that name were loaded,
+     * this is the first of them.
      */
     public Result getItem(String key) throws CoreException {
         Object[] oa = null;
@@ -43,7 +56,60 @@
     }
 
     /**
-     * Returns the result at position index.
+     * Returns how many results were loaded under key, 0 if there is none.
+     */
+    public int getOccurrenceCount(String key) throws CoreException {
+        if (!containsKey(key))
+            return 0;
+
+        ArrayList repeats = getRepeats(getItem(key));
+        return (repeats == null ? 1 : repeats.size() + 1);
+    }
+
+    /**
+     * Returns one of the results loaded under key.
+     * @param key name of the result.
+     * @param occurrence 0 for the first result of that name, 1 for the next
+     * one, in the order of their arrival.
+     */
+    public Result getItem(String key, int occurrence) throws CoreException {
+        Object[] oa = null;
+        // An unknown key is handled here, before the occurrence is checked.
+        Result first = getItem(key);
+        if (occurrence < 0 || occurrence >= getOccurrenceCount(key)) {
+            oa = new Object[1];
+            oa[0] = String.valueOf(occurrence);
+            throw new CoreException("CoreMessages", "INVALID_INDEX_OB", oa);
+        }
+
+        if (occurrence == 0)
+            return first;
+        // The list starts with the second result of the name.
+        return (Result) getRepeats(first).get(occurrence - 1);
+    }
+
+    /**
+     * Returns the results kept behind first, or null if there are none.
+     */
+    private ArrayList getRepeats(Result first) throws CoreException {
+        return (ArrayList) mRepeats.get(first.getName());
+    }
+
+    /**
+     * Keeps r behind first, the result that already holds the name.
+     */
+    private void addRepeat(Result first, Result r) throws CoreException {
+        ArrayList repeats = getRepeats(first);
+        if (repeats == null) {
+            repeats = new ArrayList();
+            mRepeats.put(first.getName(), repeats);
+        }
+        repeats.add(r);
+    }
+
+    /**
+     * Returns the result at position index. Only the first result of each
+     * name has a position.
      */
     public Result getItem(int index) throws CoreException {
         Object[] oa = null;
@@ -66,7 +132,8 @@
     }
 
     /**
-     * Loads the ResultSet with a collection of results.
+     * Loads the ResultSet with a collection of results. Results that share a
+     * name are all kept, in the order in which they are read.
      * @param alie ByteArrayOutputStream to read data from.
      */
     protected void load(ByteArrayOutputStream alie) throws CoreException {
@@ -96,8 +163,13 @@
                 String resultName = r.getName();
 
                 // check if a result with the same name already exists
-                if (!containsKey(resultName))
+                if (!containsKey(resultName)) {
+                    // repeats of an entry that is gone do not belong to r
+                    mRepeats.remove(resultName);
                     put(resultName, r);
+                } else {
+                    addRepeat((Result) get(resultName), r);
+                }
 
                 IsMoreResults = (bais.available() == 0 ? false : true);
             }
